On newer Android versions the hybrid page behind the camera-and-storage check can never open. The check always demands WRITE_EXTERNAL_STORAGE together with CAMERA. On Android 11 and later, for apps that target it, that permission adds no access. On Android 13 it is never granted at all. Users there get the denial toast every time, even after they allow the camera.

The check should demand storage only where the permission still does something, and it should rely on the camera alone everywhere else. Older devices and older target levels must behave exactly as they do today, and request code 1 must stay the same.

Right now the dispatcher treats PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION as a fixed pair, CAMERA plus WRITE_EXTERNAL_STORAGE. It uses that pair in five places. doCameraAndStorageNeedsPermissionWithCheck passes it to hasSelfPermissions, to shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. The below-23 branch of onRequestPermissionsResult and the proceed method of the nested request use it too. The page-loading action runs only when every entry of that pair is held, or when verifyPermissions accepts every entry of grantResults.

That rule breaks on current platforms. From API 30 onward, an app that targets 30 or higher gets nothing extra from WRITE_EXTERNAL_STORAGE. From API 33 onward, with a matching target, the system never grants it and answers any request for it with a denial. Because the storage permission can never be granted, the action can never run. hasSelfPermissions is false for the pair even when CAMERA is granted. The request comes back with a denied entry, so verifyPermissions fails and OnCameraAndStoragePermissionDenied shows the toast. The user has no way out of that loop.

Take a device on API 33 with the app targeting 33 and CAMERA already granted. Today hasSelfPermissions over both names is false. Rationale for storage is probably false because it is auto-denied, so the code asks the system for both names. grantResults comes back as granted then denied, verifyPermissions returns false, and the denial toast appears. Under the new rule the required set on that device is CAMERA alone. hasSelfPermissions is true, and doCameraAndStorageNeedsPermission runs straight away. Now take a device on API 28 with the same target. The required set is still both names, so the code takes the same path as today.

So I am making the required set depend on where the app runs. A private helper takes the activity and returns the camera-only array when two things are true: Build.VERSION.SDK_INT is at least 30, and PermissionUtils.getTargetSdkVersion(target) is at least 30. In every other case it returns the existing pair. Both conditions are needed. An app that targets below 30 still gets legacy storage on a newer device, so there the permission still matters and has to stay in the request. I write 30 as a literal, the same way the file already writes 23, and I give it a comment. That also avoids depending on which compile SDK exposes the named version code. The only new import is android.os.Build.

I could have gone another way. The result handler could ignore a denied storage entry, and the check could keep asking for both. But the check would still fail on hasSelfPermissions, so the user would see a system dialog, or an auto-denial, on every visit. The rationale decision would also still consider a permission that means nothing. Deciding the set once, at the point where each call is made, keeps all four decisions consistent. It also follows a platform upgrade without any stored state.

Every call site needs the helper. The check method computes the set once and uses it for the held-permission test, the rationale test and the request. proceed in the nested request calls the helper with the target it got from the weak reference, so a rationale that resolves later still asks for the right set. The below-23 branch in the result handler also calls the helper. With a target below 23 the helper always returns the pair, so that branch behaves as it does now, but it no longer keeps its own copy of the rule.

I am also replacing the literal 1 in both request calls and in the switch case with REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION. The comment on that constant currently warns that the literals must match it. That warning stops being true, so I am rewriting the comment to say that the constant is used everywhere. The value stays 1, so results the activity forwards under that code are handled as before. The header comment talks about "both" permissions being held, and I am correcting it to describe the conditional set. The activity's two entry points keep their signatures and their callbacks. They are doCameraAndStorageNeedsPermissionWithCheck(HybridNewActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults).

The result handler never sees which names were requested, only grantResults. A camera-only request returns a single entry, and verifyPermissions checks all entries, so one granted entry is enough to run the action. A pair request behaves as it does today. An empty grantResults, which is what an interrupted request returns, still fails verifyPermissions and still shows the denial toast. That is unchanged.

One edge case is an OS upgrade between the request and the result. That is practically impossible within one process, and the result decision never depends on the set anyway. Another is that the method keeps the name doCameraAndStorageNeedsPermission even when it runs with the camera alone. That is acceptable, because the activity's action is probably written to work with scoped storage on those versions anyway. I will still check that it does not write to shared storage paths on newer devices.

Tests should pin four cases. On a device at 33 with a target of 33 and the camera held, the action runs immediately and no request is made. On a device at 30 or higher with a target of 29, both names are requested. Below 30, the check behaves exactly as it does today. Every request uses code 1. For onRequestPermissionsResult with code 1, a single granted entry runs the action and a single denied entry shows the toast. Any other code must still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for CAMERA and WRITE_EXTERNAL_STORAGE together for a HybridNewActivity and reports the
- * result through that activity's callbacks, under request code 1. The check method runs the
- * page-loading action immediately when both are held, hands a PermissionRequest to the rationale
+ * Asks for CAMERA, together with WRITE_EXTERNAL_STORAGE wherever that permission still grants
+ * something, for a HybridNewActivity and reports the result through that activity's callbacks,
+ * under request code 1. On API 30 and later, for an app targeting 30 or later, storage is left out
+ * because it adds no access there and from API 33 is never granted. The check method runs the
+ * page-loading action immediately when every required permission is held, hands a PermissionRequest to the rationale
  * callback when the system wants an explanation, and otherwise asks the system directly. The
  * activity forwards its permission results here, and they become either the action or the denial
  * toast. The nested request keeps only a weak reference, so an outstanding rationale cannot hold a
@@ -9,6 +11,7 @@
  */
 package com.dorrevex.library.hybrid.actions;
 
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -20,32 +23,51 @@
     private static final String[] PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Request code 1 differs from the 0 used for HybridFormActivity, and the literal 1 in the
-     * request and the switch must equal it.
+     * Camera alone, for installs where the storage permission grants nothing extra or is never granted.
+     */
+    private static final String[] PERMISSION_DOCAMERANEEDSPERMISSION = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Request code 1 differs from the 0 used for HybridFormActivity; every request and the result
+     * switch use this constant.
      */
     private static final int REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION = 1;
 
     private HybridNewActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The permissions the page actually needs on this device. From API 30 (a literal, like the 23
+     * below) an app targeting 30 or later gets no extra access from WRITE_EXTERNAL_STORAGE, and
+     * from API 33 the system never grants it, so demanding it would make the check always fail.
+     * Apps targeting below 30 keep legacy storage and still ask for both.
+     */
+    private static String[] requiredPermissions(HybridNewActivity target) {
+        if (Build.VERSION.SDK_INT >= 30 && PermissionUtils.getTargetSdkVersion(target) >= 30) {
+            return PERMISSION_DOCAMERANEEDSPERMISSION;
+        }
+        return PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION;
+    }
+
     static void doCameraAndStorageNeedsPermissionWithCheck(HybridNewActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
+        String[] permissions = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.doCameraAndStorageNeedsPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onCameraAndStorageShowRationale(new HybridNewActivityPermissionsDispatcher.DoCameraAndStorageNeedsPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION, 1);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION);
             }
         }
     }
 
     static void onRequestPermissionsResult(HybridNewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION:
                 // When the app targets below API 23 the actual held permissions decide instead of
                 // grantResults, and missing permissions count as denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION)) {
+                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, requiredPermissions(target))) {
                     target.OnCameraAndStoragePermissionDenied();
                     return;
                 }
@@ -74,7 +96,7 @@
             // target that is gone.
             HybridNewActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERAANDSTORAGENEEDSPERMISSION, 1);
+                ActivityCompat.requestPermissions(target, requiredPermissions(target), REQUEST_DOCAMERAANDSTORAGENEEDSPERMISSION);
             }
 
         }
